The loading pill is meant to show an avatar for a set number of seconds and then go away. If it is detached from its window during that time, the countdown is dropped for good, so a pill that is attached again stays on screen until someone hides it or shows it anew. Let the limit hold across a detach. On return, the pill should load its avatar again and stay only for the time still left, or hide at once if that time has passed. A pill hidden in the meantime must stay hidden.

The view makes one promise: an avatar is visible for a limited time. Today that promise rests entirely on the HandlerTimer that show starts with duration * 1000. Nothing else records when the view is due to disappear, so once the timer is gone the limit is gone with it.

That is what happens in onDetachedFromWindow. It calls cancelTimer and drops avatarOptions, but it leaves the visibility alone. Cancelling is right in itself, because a timer should not keep a detached view busy. The trouble is that there is no counterpart on the way back: the class does not override onAttachedToWindow, so a view that was VISIBLE when it left the window comes back VISIBLE with no timer behind it. It then waits for an outside call to hide or for another show. GamePresenter does call both of these, but I cannot assume that either one follows a re-attach.

Take show with duration 8, called when the elapsed clock reads 100000. The timer is set for 8000 ms, so the pill is due to go at 108000. If the view is detached at 103000 and attached again at 105000, the present lines have cancelled the timer and start no other, so at 108000 nothing happens and the pill stays. With a remembered deadline of 108000, the attach at 105000 computes 3000 ms left, starts a timer for that, and the pill goes at about 108000 as first intended.

If the same view comes back only at 110000, the present lines again leave it visible without limit. The new lines compute 108000 - 110000 = -2000, which is not positive, so they call hide straight away and start no timer. Zero goes the same way, which suits a deadline that has just been reached.

The simplest alternative is to hide the view in onDetachedFromWindow. That would stop the pill from getting stuck, but it would also throw away time that is still owed: in the first example the pill would be missing for the last three seconds. Another option is to leave the timer running while detached. That undoes a deliberate cleanup and keeps a callback to the view alive after it has left the window. Storing the full duration and restarting it on attach is no better, since every detach would then lengthen the display. A stored point in time avoids all three problems.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which would shorten or stretch the remainder. uptimeMillis is steady too, but it stops in deep sleep, and a time limit that belongs to a game phase should count that time as spent. The timer itself probably runs on the handler's uptime, so the two could differ if the device sleeps while the view stays attached. That case behaves as it does now, and I leave it alone.

The deadline needs a clear empty state, so I give it a named constant of -1, which elapsedRealtime never returns. It is set in show after the duration <= 0 check, so a rejected call still changes nothing, as its comment says. It is cleared in hide, whether the call comes from the timer or from outside. That clearing matters: if the caller hides the pill while it is detached, or hides it early and it is detached later, the next attach must find nothing to continue. I clear it ahead of the visibility check, because an INVISIBLE view is left as it is by hide and yet its countdown is finished all the same.

There is also the opposite order, where show runs before the view is first attached. Its timer is already running at that point, so the attach must neither load the avatar a second time nor restart anything. Checking that hideTimer is still set covers this. It relies on cancelTimer leaving the field null after a detach, which it probably does given how the field is used, but I check that before leaning on it. If the timer fires while the view is detached, after a show made in that state, hide has already cleared the deadline and the attach does nothing.

I also load the avatar again when the countdown continues. The image view is a RecyclingImageView, and it probably lets go of its picture on detach; I still have to confirm that. The call is the same one show makes, with the same options, so at worst it is a repeated load that may briefly show the loading drawable. That needs the user id, so show keeps it beside the deadline. It also makes the comment about avatarOptions inaccurate, since the next show is no longer the only thing that can rebuild them, and I reword it.

Both show and the attach path need to start a timer, so the timer setup moves into a private method that takes milliseconds. The cancel before creation goes with it, along with the comment explaining why, so a second show still restarts the countdown. In show the value passed is still duration * 1000, and the callback still only calls hide. For a view that stays attached, the sequence of avatar load, visibility and timer start is therefore the same as today.

The public surface stays at show and hide with their current signatures, so GamePresenter needs no change. What it can notice is only what the task asks for: a pill that comes back with a limit, a fresh avatar load on that return, or a pill that goes away immediately because its time ran out while it was off the window.

A test should drive show, detach and attach with a controllable clock. It should pin the 3000 ms remainder from the first example, the immediate hide from the second, and that a hide made while detached leaves no timer after the attach. It should also check that attaching after an earlier show loads the avatar only once, and that a second show during a countdown replaces the deadline, so that a later re-attach counts from the newer call.

@@ -2,11 +2,14 @@
  * A pill-shaped indicator that shows a user's round avatar for a limited time. show loads the
  * avatar, makes the view visible and starts a one-shot HandlerTimer that calls hide after the
  * given number of seconds. A later show replaces the running timer. The circular image options are
- * built lazily once, and they are dropped together with the timer on detach.
+ * built lazily once, and they are dropped together with the timer on detach. The moment at which
+ * the view is due to hide outlives a detach: a view that is attached again goes on with the time
+ * that is left, or hides at once when that time has run out.
  */
 package valbevo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
     private HandlerTimer hideTimer;
 
     private ImageOptions avatarOptions;
+
+    // Value of hideDeadline while no countdown is pending.
+    private static final long NO_DEADLINE = -1;
+
+    // The user of the last accepted show, needed to load the avatar again after a re-attach.
+    private int shownUserId;
+
+    // SystemClock.elapsedRealtime() value at which the view is due to hide. It keeps counting
+    // while the view is detached, and it is not affected by changes of the wall clock.
+    private long hideDeadline = NO_DEADLINE;
 
     public ChoiceWordLoadingView(Context context) {
         this(context, null);
@@ -53,16 +66,27 @@
 
     /**
      * duration is in seconds; zero or negative returns before anything changes. For example,
-     * duration 5 schedules hide after 5 * 1000 = 5000 ms.
+     * duration 5 schedules hide after 5 * 1000 = 5000 ms. Time spent detached from the window
+     * counts as well; the rest of the countdown continues when the view is attached again.
      */
     public void show(int userId, long duration) {
         ValbeVoManager.logDebug("ChoiceWordLoadingView show ==>>> userId: " + userId + "  duration: " + duration);
         if (duration <= 0) return;
 
+        shownUserId = userId;
+        hideDeadline = SystemClock.elapsedRealtime() + duration * 1000;
+
         AvatarOrnamentHelper.loadAvatar(userId, avatarView, getCircleAvatarDisplayOpts());
 
         setVisibility(VISIBLE);
 
+        startHideTimer(duration * 1000);
+    }
+
+    /**
+     * Starts the one-shot timer that calls hide after delayMillis milliseconds.
+     */
+    private void startHideTimer(long delayMillis) {
         // Cancelling before creating the new timer makes a second show restart the countdown, so
         // the earlier timer cannot hide the view too soon.
         cancelTimer();
@@ -73,10 +97,13 @@
             public void onTime(long l) {
                 hide();
             }
-        }, duration * 1000);
+        }, delayMillis);
     }
 
     public void hide() {
+        // The countdown is over, so a later attach must not continue it.
+        hideDeadline = NO_DEADLINE;
+
         // Only a VISIBLE view is changed. GONE removes its layout space, and an INVISIBLE view
         // stays as it is.
         if (getVisibility() == VISIBLE) {
@@ -108,10 +135,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown that a detach interrupted. For example, a view shown for 8 seconds that
+     * comes back after 5 seconds hides 3 seconds later; after 10 seconds it hides immediately.
+     */
+    private void resumeCountdown() {
+        // A running timer means show was called before the attach, so nothing was interrupted.
+        if (hideDeadline == NO_DEADLINE || hideTimer != null) return;
+
+        long remaining = hideDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hide();
+            return;
+        }
+
+        AvatarOrnamentHelper.loadAvatar(shownUserId, avatarView, getCircleAvatarDisplayOpts());
+        startHideTimer(remaining);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer stops here; hideDeadline is kept for the next attach.
         cancelTimer();
-        // Cleared on detach; the next show rebuilds it.
+        // Cleared on detach; the next avatar load rebuilds it.
         avatarOptions = null;
     }
 }
